The start-up theme check is only tested in one direction. The existing test damages an installed theme and expects the app to fall back to the built-in theme and delete the theme's folder. Nothing checks the opposite case: a theme whose files still match its install checksum must stay active, and its files must stay in place, when the launcher starts again. A check that wrongly discarded every installed theme at start would pass today's test. We want that case covered too, and the archive-building steps should be shared by both cases rather than copied.

Today the test class has a single case, `damagedActiveThemeFallsBackAtStart`. It writes a one-entry zip holding three bytes, computes the archive's MD5 as a zero-padded 32-digit hex string and installs the theme as "Night". It then appends a byte to the unpacked `table_background_portrait.png` and launches `LauncherActivity`. Finally it waits up to 20000 ms for `themes.getThemeId()` to become null and asserts that the `Themes/Night` folder is gone.

That pins down the fallback, but it does not show that the fallback is tied to the damage. If the start-up check discarded every active theme, every theme whose checksum it could not read, or every theme whose files differ in size from the archive, this test would still pass. The assertions only say that a damaged theme is removed. They say nothing about an intact one being kept. The missing half is the more important one for users: a check that is too eager silently throws away a theme they installed and leaves them on the built-in look every time they come back.

So I want a second case that runs exactly the same steps without the append. It installs the same archive, confirms "Night" is active, launches the launcher, and then checks that the theme id never turns null and that the unpacked image still exists. Both cases need the same archive and the same checksum, so I will move the zip writing and the MD5 formatting into a private static helper. It takes the archive file and returns the checksum string. Copying those lines into a second test would duplicate the careful `BigInteger` signum and `%032x` padding, which is exactly the kind of detail that drifts when it is copied. The explanatory comments move with the code into the helper, and the first test calls the helper where the inline lines stood. Its behaviour does not change.

The awkward part is asserting that something does not happen. The check runs during the launch rather than at once, which is why the existing test polls for up to 20000 ms. For the intact case I will call `host.waitFor(() -> themes.getThemeId() == null, 20000)` and assert false. That gives the check the same window in which the damaged theme is expected to fall back, so a wrongful fallback inside that window is caught. The cost is that this case always runs the full 20000 ms when it passes. A shorter window would be faster but could let a slow, wrong check slip through, and I prefer matching the bound the fallback case already relies on. After the wait I also assert that `getThemeId()` still equals "Night" and that `table_background_portrait.png` still exists under the folder. This covers the file-removal half of the behaviour, not just the id.

Here is the expected outcome for each case. In the damaged case the image holds bytes 1, 2, 3, 4 on disk while the recorded checksum is the MD5 of the archive that held 1, 2, 3, so the id becomes null and the folder is deleted, as today. In the intact case the image holds 1, 2, 3, matching what was installed, so `waitFor` should return false after 20000 ms, the id stays "Night", and the file remains.

Each case creates its own `AppHost` and stops it in a `finally` block, the same pattern the existing test uses, so a failing assertion does not leave a server or threads running into the next case. Both cases write "Night.zip" into the files dir and install under "Night". Robolectric gives each test a fresh application environment, so they should not see each other's files, though that isolation is probably what keeps them independent and is worth keeping in mind.

The file's opening comment describes only the damaged flow, and the class Javadoc states only the fallback rule. I will extend both to mention that an intact theme stays active with its files kept, so neither comment is left describing half of what the class tests.

No production code changes. The new case calls only what the existing test already uses: `AppHost`, `ThemeManager.getThemeManager`, `installTheme`, `getThemeId`, `waitFor` and `Robolectric.buildActivity`. The helper uses the same JDK classes that are already imported, so no new imports are needed.

@@ -4,6 +4,8 @@
  * of the archive as written, so the install passes, and the later change leaves that checksum no
  * longer matching the files on disk. The test then waits for the theme id to become null, meaning
  * the built-in theme, and checks that the theme's folder under the external files dir was deleted.
+ * A second test installs the same archive, leaves it untouched and launches the launcher again,
+ * checking that the theme stays active for the same wait and that its unpacked image is kept.
  */
 package com.melsaro.mobilepoker.ui.settings;
 
@@ -35,7 +37,8 @@
 
 /**
  * An active theme whose files no longer match the checksum of its install falls back
- * to the built-in theme when the app is started again, and its files are removed.
+ * to the built-in theme when the app is started again, and its files are removed. An active
+ * theme whose files still match stays active and keeps its files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFallbackTest {
@@ -49,15 +52,7 @@
             Resources resources = app.getResources();
             ThemeManager themes = ThemeManager.getThemeManager(app, resources.getConfiguration(), resources.getDisplayMetrics(), null);
             File archive = new File(app.getFilesDir(), "Night.zip");
-            // The archive holds a single entry of three bytes, enough to install and later to
-            // alter.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-                zip.putNextEntry(new ZipEntry("table_background_portrait.png"));
-                zip.write(new byte[]{1, 2, 3});
-            }
-            // BigInteger with signum 1 keeps the digest non-negative, and %032x pads it to 32 hex
-            // digits, so a digest starting with a zero byte still gives the full-length checksum.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(archive.toPath()))));
+            String md5 = writeArchive(archive);
             assertTrue(themes.installTheme("Night", archive, md5));
             assertEquals("Night", themes.getThemeId());
             File folder = new File(app.getExternalFilesDir(null), "Themes/Night");
@@ -77,4 +72,43 @@
             host.stop();
         }
     }
+
+    @Test
+    public void intactActiveThemeStaysAtStart() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            host.openLobby();
+            Context app = RuntimeEnvironment.getApplication();
+            Resources resources = app.getResources();
+            ThemeManager themes = ThemeManager.getThemeManager(app, resources.getConfiguration(), resources.getDisplayMetrics(), null);
+            File archive = new File(app.getFilesDir(), "Night.zip");
+            assertTrue(themes.installTheme("Night", archive, writeArchive(archive)));
+            assertEquals("Night", themes.getThemeId());
+            File folder = new File(app.getExternalFilesDir(null), "Themes/Night");
+
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            // The files still match the checksum, so the theme id must not turn null within the
+            // same 20000 ms that a damaged theme is given to fall back.
+            assertFalse(host.waitFor(() -> themes.getThemeId() == null, 20000));
+            assertEquals("Night", themes.getThemeId());
+            assertTrue(new File(folder, "table_background_portrait.png").exists());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Writes the one-entry theme archive and returns the MD5 of the file as written, in the form
+     * that installTheme takes.
+     */
+    private static String writeArchive(File archive) throws Exception {
+        // The archive holds a single entry of three bytes, enough to install and later to alter.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("table_background_portrait.png"));
+            zip.write(new byte[]{1, 2, 3});
+        }
+        // BigInteger with signum 1 keeps the digest non-negative, and %032x pads it to 32 hex
+        // digits, so a digest starting with a zero byte still gives the full-length checksum.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(archive.toPath()))));
+    }
 }
